The settings hold a last-update time and a cache timeout, but nothing connects them, so every caller has to work out on its own whether the timeout has passed. The class should answer whether the cached data has expired, with "never updated" counting as expired.

Today the class only stores values. `lastUpdateTime` starts at 0 and `cacheTimeoutMillis` is 300000, which the comment reads as five minutes. The splash screens stamp `lastUpdateTime` with `System.currentTimeMillis()`. Whatever later decides whether that stamp is stale has to redo the subtraction and comparison itself, and has to decide what the initial 0 means. This is easy to get subtly different from one caller to the next.

I want one static check next to the fields it reads, in the same public-static style as the rest of the class. It comes in two forms. The first takes the current time, so a test can pin behaviour without a real clock. The second reads `System.currentTimeMillis()`, which callers already use for stamping. I prefer this to a stored "expiry" field. Another field would have to be kept in step with both `lastUpdateTime` and `cacheTimeoutMillis`, and since both stay mutable, any code that changes the timeout would leave a stored expiry wrong. Computing the answer on each call avoids that. No field changes, so every existing read and write by callers still compiles and behaves as before.

On edge cases: a `lastUpdateTime` of 0 or less means nothing has been stamped, so the check reports expired. The bound is inclusive. At exactly `cacheTimeoutMillis` after the stamp, the data counts as expired. If the clock runs backwards, the difference is negative and the data is treated as fresh. I accept this rather than guess at clock handling. I also extend the timeout comment to say where the value is used. A test should cover the zero stamp, a stamp just inside the window, and the exact boundary.

For example, with `lastUpdateTime` = 1000000 and the default timeout, `isCacheExpired(1200000)` gives 200000 < 300000, which is false. `isCacheExpired(1300000)` gives 300000 >= 300000, which is true. Before this change there is no answer at all, only the two raw numbers. With `lastUpdateTime` still 0, any call returns true.

@@ -47,6 +47,7 @@
     public static int retryCount = 0;
     /**
      * Read as milliseconds, as the name says, 300000 is five minutes (300000 / 1000 / 60 = 5).
+     * isCacheExpired compares the age of lastUpdateTime against this value.
      */
     public static long cacheTimeoutMillis = 300000;
 
@@ -70,4 +71,23 @@
     public static String fallbackAdSlotId = "YOUR_SLOT_ID";
     public static String splashSlotId = "YOUR_SLOT_ID";
     public static String nativeSplashSlotIds = "YOUR_SLOT_ID|YOUR_SLOT_ID";
+
+    /**
+     * Tells whether the data stamped by lastUpdateTime is at least cacheTimeoutMillis old at the
+     * given moment. A lastUpdateTime of zero or less means nothing has been stamped yet, so it
+     * counts as expired.
+     */
+    public static boolean isCacheExpired(long nowMillis) {
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        return nowMillis - lastUpdateTime >= cacheTimeoutMillis;
+    }
+
+    /**
+     * Same as isCacheExpired(long), measured against the current system time.
+     */
+    public static boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
 }
